When a package exists under more than one source root (for example the same package in a main and a test source folder), the package dialog shows it twice, once under each copy of its parent directories. Each copy has its own check box, so unchecking one copy while the other stays checked still leaves the package selected when OK is pressed. It also inflates the tree and its row sizing. Each package should appear exactly once however many source roots contain it, siblings should stay in name order, and its single check box should decide whether it is selected.

buildTree calls addPackageNodes once per entry of the project's source path. Every call starts at the same rootNode and passes an empty packageName. For each directory level, addPackageNodes either creates a checkable node, when the directory directly holds .java files, or creates a non-checkable placeholder once a subdirectory shows up. In both cases it calls node.add with a fresh PackageTreeNode. Nothing ever looks at what the parent already holds, so a second source root that contains com/foo adds a second "com" and a second "foo" beside the ones the first root made.

The code already knows this happens. collectCheckedPaths carries a comment saying that the same package under two source roots makes two nodes with one path, and it keeps a contains check on the result list so the path is only reported once. That check fixes the output list but not the state behind it. Both copies are prechecked from initialPackages, toggleSelectedNode flips only the selected node, and collection reports the package if either copy is checked. The user unchecks com.foo, sees it unchecked, presses OK, and com.foo is still among the selected packages because the other copy is still checked.

Take an example. The roots are src and test, both holding com/foo/A.java, and initialPackages is {"com.foo"}. Today the tree is root, then "com" (placeholder) with "foo" (checked), then a second "com" (placeholder) with a second "foo" (checked). nodeCount reaches 5, so the row count clamps to 8. After the user unchecks the first "foo", collectSelectedPackages still returns {"com.foo"}. With the merge the tree is root, "com", "foo": nodeCount is 3, the row count is still 8, and unchecking "foo" gives an empty result.

The fix belongs where nodes are created. I want a lookup-or-create step: before adding a node for a simple name under a parent, search the parent's children for one whose getText equals that name and reuse it. I considered deduplicating after the fact by walking the finished tree and merging siblings with equal text. That means merging whole subtrees recursively and reconciling check states that may already differ. Looking up at creation time keeps the tree free of duplicates from the start and needs only one small helper.

Reusing a node is not enough on its own, because one root can produce a placeholder for a package that another root gives real sources. Say src has only com/foo/A.java, so "com" is a placeholder, and test has com/B.java. The first walk creates placeholder "com" with "foo" under it. The second walk asks for a checkable "com". Today this yields two siblings, a placeholder "com" holding "foo" and a checkable "com" with no children. With the merge, the existing placeholder has to become checkable. The node's checkability comes from the CheckTreeNode constructor, and this file has no setter it already uses for that. So I create a new checkable PackageTreeNode, move the placeholder's children onto it one by one (remove from the old node, add to the new), remove the placeholder from its parent and add the new node. The replacement constructor increments nodeCount, so I decrement it for the discarded placeholder to keep the count equal to the nodes actually in the tree. The reverse case needs nothing: a placeholder request that finds a checkable node simply reuses it, and the subdirectories attach beneath it.

The checked flag stays consistent under merging because it depends only on the dotted package name. Every root computes the same answer from initialPackages for the same package. I move that loop into a small helper that returns whether initialPackages names a package, since both the fresh-creation path and the promotion path need it. The last-segment extraction is written out twice in addPackageNodes, once for a package node and once for a placeholder, so that becomes a helper returning the text after the last dot too.

Ordering is the other side effect. Today sibling order comes from Arrays.sort on the VFS children of one directory, which works because each directory's siblings come from a single root. After merging, packages found only in the second root end up after everything the first root contributed, and a promoted node moves to the end of its siblings. So buildTree needs a sort pass once the tree is complete. For each node it copies the children into an array, sorts them by text with a comparator, removes them all and re-adds them in order, then recurses. I use remove and add because the file already uses both on these nodes. I run the pass after pruneEmptyNodes so it does not sort branches that are about to be dropped. For a single root, sorting by simple name probably gives the same order as the sorted Url children did, since all siblings share the same parent path. That still needs checking for odd directory names, depending on how Url compares.

The comparator is a static Comparator that casts to PackageTreeNode and compares getText values. That needs a java.util.Comparator import. The rest of the file uses raw collections and anonymous classes, so I write it as a raw anonymous Comparator to match.

Nothing changes in how the root level is handled. With an empty packageName, directories still attach straight to the node passed in. At the root that is always rootNode, and it is shared, so the lookup covers the first level across roots automatically. containsJavaSource is untouched, the default package is still ignored, and pruneEmptyNodes still removes placeholders that end up as leaves. A merged placeholder that only one root filled in keeps its children and is therefore kept.

Several comments become false and need updating. The class header should say that buildTree merges shared packages and sorts siblings. The nodeCount comment should mention the decrement on replacement and that each package is now counted once. The buildTree comment should say that shared packages appear once. The addPackageNodes comment should describe lookup and promotion. The remark that sorting the VFS children orders siblings should now say the walk sorts for stability and buildTree orders the merged result. The collectCheckedPaths comment about two nodes with one path no longer holds, so it should describe the contains check as a safeguard. I keep the check itself so the output cannot change if some other path ever slips a duplicate in.

Callers see no change in the interface. The constructor signature, isAccepted, getSelectedPackages and JAVA_EXT_LENGTH stay as they are. The result for a shared package now follows its single check box, and nodes sharing a package path are only ever merged, never dropped. The visible row count can shrink when duplicates used to push nodeCount past 8, since it is still clamped between 8 and 20.

A test should build a project with two source roots sharing com/foo and check three things: the root has one "com" child with one "foo" child, unchecking "foo" and accepting returns no packages, and checking it returns exactly "com.foo". A second case should cover promotion: the placeholder in one root and the checkable package in the other, in both root orders. In each order, "com" should end up checkable with "foo" as its child, and the number of nodes in the tree should equal nodeCount. A third case should give the second root a package whose name sorts before the first root's packages and assert that it shows up first among its siblings.

@@ -2,7 +2,8 @@
  * Presents the project's source-path directories that hold .java files as a tree of check boxes
  * and returns the dotted names of the checked packages. The constructor creates the buttons, and
  * then initLayout runs buildTree. buildTree walks each source root through addPackageNodes,
- * prechecks packages listed in initialPackages, drops directory-only leaves and sizes the tree
+ * merging a package that several roots share into one node, prechecks packages listed in
+ * initialPackages, drops directory-only leaves, sorts siblings by name and sizes the tree
  * from nodeCount. Before the dialog appears, show expands every node. The OK button or Enter calls
  * closeDialog(true), which gathers the checked paths, so callers read isAccepted and
  * getSelectedPackages only after the dialog has closed.
@@ -27,6 +28,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -53,7 +55,8 @@
   private CheckTree packageTree = new PackageCheckTree(this);
   /**
    * Goes up for every PackageTreeNode created, root included, and down for each node that pruning
-   * removes; it is used only to size the visible rows.
+   * removes or that a checkable node replaces; it counts each package once however many source
+   * roots hold it, and it is used only to size the visible rows.
    */
   private int nodeCount;
   private int selectedRow;
@@ -67,6 +70,16 @@
 
   static final int JAVA_EXT_LENGTH = ".java".length();
   static final String JAVA_EXT = ".java";
+
+  /**
+   * Orders sibling nodes by their text, which is the last segment of the package name.
+   */
+  private static final Comparator NODE_TEXT_ORDER = new Comparator() {
+    public int compare(Object first, Object second) {
+      return ((PackageTreeNode) first).getText().compareTo(
+          ((PackageTreeNode) second).getText());
+    }
+  };
 
   /**
    * Lets the node class bump the counter on its enclosing dialog; returns the new count.
@@ -166,8 +179,8 @@
     String newPath = (path.length() > 0)
         ? path + "." + node.getText() : node.getText();
 
-    // The same package found under two source roots makes two nodes with one path, and the
-    // contains check keeps only one copy.
+    // Source roots are merged so each package has a single node; the contains check is only a
+    // safeguard against reporting one path twice.
     if (node.isCheckable() && node.isChecked() &&
         !paths.contains(newPath)) {
       paths.add(newPath);
@@ -180,7 +193,8 @@
   }
 
   /**
-   * Merges every source root under the single rootNode, so packages from all roots share one tree.
+   * Merges every source root under the single rootNode, so packages from all roots share one tree
+   * and a package that several roots hold appears as one node with one check box.
    */
   private void buildTree() {
     Url sourceRoots[] = this.project.getPaths().getSourcePath();
@@ -188,6 +202,9 @@
       addPackageNodes(sourceRoots[i], rootNode, "");
     }
     pruneEmptyNodes(rootNode);
+    // Later roots append their packages after those of earlier roots, so siblings are reordered
+    // by name once the whole tree exists.
+    sortSubtree(rootNode);
     this.packageTree.setShowsRootHandles(true);
     // Clamps the row count to 8..20, so 3 nodes give 8 rows, 12 give 12 and 35 give 20.
     this.packageTree.setVisibleRowCount(Math.min(20, Math.max(8, this.nodeCount)));
@@ -215,31 +232,46 @@
   }
 
   /**
-   * Recurses through directories, with packageName empty at a source root; a node is added only
-   * for a named package that directly holds .java files, checked when initialPackages names it.
+   * Orders the children of every node in the subtree by their text. Children are taken out and
+   * added back in sorted order.
+   */
+  private void sortSubtree(PackageTreeNode node) {
+    int count = node.getChildCount();
+    if (count > 1) {
+      PackageTreeNode sorted[] = new PackageTreeNode[count];
+      for (int i = 0; i < count; i++) {
+        sorted[i] = (PackageTreeNode) node.getChildAt(i);
+      }
+      Arrays.sort(sorted, NODE_TEXT_ORDER);
+      for (int i = 0; i < count; i++) {
+        node.remove(sorted[i]);
+      }
+      for (int i = 0; i < count; i++) {
+        node.add(sorted[i]);
+      }
+    }
+    for (int i = 0; i < node.getChildCount(); i++) {
+      sortSubtree((PackageTreeNode) node.getChildAt(i));
+    }
+  }
+
+  /**
+   * Recurses through directories, with packageName empty at a source root; a checkable node is
+   * used only for a named package that directly holds .java files, checked when initialPackages
+   * names it. Nodes are looked up by name under their parent before one is created, so a package
+   * that several source roots share is shown once, and a placeholder made for one root becomes
+   * checkable when another root holds .java files for the same package.
    */
   private void addPackageNodes(Url sourceRoot, PackageTreeNode node,
                                String packageName) {
     Url children[] = VFS.getChildren(sourceRoot, 3);
-    // Sorting the children makes sibling nodes appear in sorted order.
+    // Sorting the children keeps the walk in a stable order; buildTree sorts the merged siblings.
     Arrays.sort(children);
     PackageTreeNode directory_node = null;
-    boolean val = false;
-    for (int i = 0; i < this.initialPackages.length; i++) {
-      if (this.initialPackages[i].equals(packageName)) {
-        val = true;
-        break;
-      }
-    }
     if (packageName.length() > 0 &&
         containsJavaSource(sourceRoot, children)) {
-      String simplePackageName = packageName;
-      int lastPeriod;
-      if ((lastPeriod = simplePackageName.lastIndexOf('.')) > -1) {
-        simplePackageName = simplePackageName.substring(lastPeriod + 1);
-      }
-      directory_node = new PackageTreeNode(simplePackageName, true, val);
-      node.add(directory_node);
+      directory_node = findOrAddNode(node, simpleName(packageName), true,
+                                     isInitialPackage(packageName));
     }
 
     for (int index = 0; index < children.length; index++) {
@@ -253,17 +285,75 @@
           directory_node = node;
         }
         else if (directory_node == null) {
-          String shortName = packageName;
-          int lastPeriod;
-          if ((lastPeriod = shortName.lastIndexOf('.')) > -1) {
-            shortName = shortName.substring(lastPeriod + 1);
-          }
-          directory_node = new PackageTreeNode(shortName, false, false);
-          node.add(directory_node);
+          directory_node = findOrAddNode(node, simpleName(packageName),
+                                         false, false);
         }
         addPackageNodes(children[index], directory_node, dirName);
       }
     }
+  }
+
+  /**
+   * Returns whether initialPackages names the given dotted package, so its node starts checked.
+   */
+  private boolean isInitialPackage(String packageName) {
+    for (int i = 0; i < this.initialPackages.length; i++) {
+      if (this.initialPackages[i].equals(packageName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the last segment of a dotted package name: "com.foo.bar" gives "bar".
+   */
+  private static String simpleName(String packageName) {
+    int lastPeriod = packageName.lastIndexOf('.');
+    return (lastPeriod > -1) ? packageName.substring(lastPeriod + 1)
+        : packageName;
+  }
+
+  /**
+   * Returns the child of parent whose text is name, or null when parent has none.
+   */
+  private PackageTreeNode findChildNode(PackageTreeNode parent, String name) {
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      PackageTreeNode child = (PackageTreeNode) parent.getChildAt(i);
+      if (name.equals(child.getText())) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the node named name under parent, creating it when no source root has produced it
+   * yet. A placeholder found where a checkable node is wanted is replaced by a checkable node
+   * that takes over its children. New nodes go to the end; buildTree restores the order.
+   */
+  private PackageTreeNode findOrAddNode(PackageTreeNode parent, String name,
+                                        boolean isCheckable, boolean isChecked) {
+    PackageTreeNode existing = findChildNode(parent, name);
+    if (existing == null) {
+      PackageTreeNode created = new PackageTreeNode(name, isCheckable, isChecked);
+      parent.add(created);
+      return created;
+    }
+    if (!isCheckable || existing.isCheckable()) {
+      return existing;
+    }
+    PackageTreeNode promoted = new PackageTreeNode(name, true, isChecked);
+    while (existing.getChildCount() > 0) {
+      PackageTreeNode child = (PackageTreeNode) existing.getChildAt(0);
+      existing.remove(child);
+      promoted.add(child);
+    }
+    parent.remove(existing);
+    // The discarded placeholder no longer counts; the new node counted itself when created.
+    nodeCount--;
+    parent.add(promoted);
+    return promoted;
   }
 
   /**
